Local invoice titles are hard to use as a managed list. Deleting the default title, or storing the first one without marking it default, leaves no default at all. Nothing can look up the default or a single title by its id, or make a stored title the default without rebuilding and re-putting the object. Signing out keeps the titles, so the next person who signs in on the device sees them. A non-empty list should always have exactly one default title, and a delete should say whether anything was removed. Signing out should forget the titles.

Invoice titles live as one Gson JSON array under the INVOICE_TITLE_LIST key. Every change reads the whole list, changes it in memory and writes it back. putInvoiceTitle finds the stored entry through indexOf, by titleId or, for a title without an id, by its text. It replaces or appends, and when the incoming title has isDefault 1 it clears the flag on every other entry. deleteInvoiceTitle finds the entry the same way and removes it. Nothing else on the list is offered.

The gaps follow from that. The only rule about defaults is "a new default clears the others". Nothing ever sets a default when none is left. Take a stored list [A (id a, isDefault 1), B (id b, isDefault 0)] and delete A. Today the stored result is [B (isDefault 0)], a non-empty list with no default. A screen that preselects the default title has nothing to preselect. The same happens when the very first title is put with isDefault 0. It is stored as [C (isDefault 0)], and the user has to open it again and tick default. It also happens when the current default is put back with the box unticked.

Reading the default is awkward too. A caller has to fetch the list and loop over it. The same goes for finding one title by id. Changing which title is default means editing a copy and putting it back. That works, but it ties a small action to re-saving the whole title object.

The last gap is sign-out. putUserInfo(null) stores "" under USER_INFO, and getUserInfo reads that as signed out. The invoice titles are local to the device and are not keyed by user, so they survive. The next account that signs in on the same phone inherits the previous person's company names and tax details. Several parts of the program treat getUserInfo() == null as the signed-out state, and putUserInfo(null) is the one place where sign-out is recorded. It is the natural hook.

I want one rule that holds after every write: when the list is not empty, exactly one title is default. The cleanest place to enforce it is a single private save routine that every writer goes through, rather than special cases in delete and put. That routine checks whether any entry has isDefault 1. If none does and the list is not empty, it sets isDefault 1 on the first entry. Then it writes gson.toJson(list) exactly as today. The stored format stays a plain JSON array, and an empty list is still written as an empty array. Lists saved before this change read back unchanged. Such a list may still lack a default until its next write, and the new getter has to allow for that.

I considered promoting the entry next to the deleted one, or the most recently put one, instead of the first. The list has no timestamps. Its order is simply insertion order, with replacements kept in place. "The first one" is the only choice that is predictable from the stored data alone. It also matches what a list screen most likely shows at the top.

putInvoiceTitle keeps its behaviour for a title that is itself default. It still clears the others by identity and then saves through the new routine, which finds a default and does nothing more. For a title put with isDefault 0, the routine only acts when no default remains. There is one consequence callers can notice. When the incoming object ends up first in a list without a default, it is the very object in the list, so the routine sets isDefault 1 on the caller's instance as well. Putting C with isDefault 0 into an empty list therefore stores [C (isDefault 1)], and C.getIsDefault() returns 1 afterwards. A related quirk is that unticking default on the only title, or on the first title while nothing else is default, leaves it default. That is the rule working as intended, and I state it in the method comment.

deleteInvoiceTitle goes through the same save routine, so deleting A from the example stores [B (isDefault 1)]. It also starts returning a boolean: true when an entry was found and removed, false when nothing matched. In the no-match case nothing is written, as today. Changing void to boolean is source compatible, because any call used as a statement still compiles. The one caller of putInvoiceTitle I know of calls it as a statement, and the delete call sites most likely do the same.

For reading I add two lookups. One takes a titleId and returns the matching stored title, or null for a null id or no match. It compares by id only, because the text match in indexOf exists for titles that were never stored, and a caller asking by id has one. The other returns the first entry with isDefault 1, or null. After any write made through the new routine, null only happens for an empty list. Both return fresh objects parsed from storage, like getInvoiceTitleList does, so editing them saves nothing. The comments say so through the existing note on getInvoiceTitleList.

Setting the default takes a titleId. It walks the list, gives isDefault 1 to the first entry with that id and 0 to every other, and saves only when the id was found. It returns whether it did. With an unknown or null id it returns false and leaves storage untouched. The in-memory flags it touched belong to a throwaway list. Applied to [A (a, 1), B (b, 0)] with id b, it stores [A (a, 0), B (b, 1)]. With id z it returns false, and the stored array stays as it was.

For sign-out I add a public way to forget all titles. It writes "" under INVOICE_TITLE_LIST, following the file's convention that "" stands for none. getInvoiceTitleList already returns a new empty list for "". putUserInfo(null) calls it right after storing "" for the user, while putting a real user leaves the titles alone. I do not try to detect a different user signing in without a sign-out first. That would need an id from UserBean.UserInfo that this class does not use today. Forgetting on sign-out already covers the common path.

The comparisons rely on getIsDefault() == 1, exactly as putInvoiceTitle already does. If the field is a boxed Integer, a stored title with a null flag would fail there. Titles reach storage only through putInvoiceTitle, though, which already calls getIsDefault() on the incoming title and sets the flag on others. So stored entries probably always carry a value, and setIsDefault(1) works whether the setter takes int or Integer.

The header comment and the putInvoiceTitle and putUserInfo comments describe the old behaviour and need to mention the default rule and the sign-out clearing. The comment above the write in putInvoiceTitle should say that the first title becomes default when none is.

Tests should cover several cases. Deleting the default of [A(1), B(0)] leaves [B(1)] and returns true. Deleting a title that is not stored returns false and writes nothing. The first title put with isDefault 0 is stored, and reads back, as default. Setting the default by id moves the flag, and an unknown id returns false. The default getter returns null for an empty list. getInvoiceTitle(null) returns null. After putUserInfo(null), getInvoiceTitleList() is empty, while putUserInfo with a real user keeps the list.

@@ -2,7 +2,8 @@
  * Wraps the private preferences file callevik_user, looked up again on every call through the
  * global context. Strings, booleans and longs are stored directly. The user and the invoice titles
  * are Gson JSON strings, with "" standing for none. Invoice title changes read the whole list,
- * change it in memory and write it back.
+ * change it in memory and write it back; a list that is not empty is always written with one
+ * default title. Signing out forgets the invoice titles.
  */
 package com.callevik.user.utils;
 
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Stores the signed-in user; null signs out.
+     * Stores the signed-in user; null signs out and forgets the local invoice titles.
      */
     public void putUserInfo(UserBean.UserInfo userInfo) {
         // Stores "" instead of removing the key; getUserInfo reads "" as signed out.
         put(USER_INFO, userInfo == null ? "" : gson.toJson(userInfo));
+        if (userInfo == null) {
+            // Invoice titles are kept on the device only, so the next user must not see them.
+            clearInvoiceTitles();
+        }
     }
 
     public List<InvoiceTitle> getInvoiceTitleList() {
@@ -98,9 +103,38 @@
     }
 
     /**
+     * The stored title with this titleId, or null when there is none.
+     */
+    public InvoiceTitle getInvoiceTitle(String titleId) {
+        if (titleId == null) {
+            return null;
+        }
+        for (InvoiceTitle title : getInvoiceTitleList()) {
+            if (titleId.equals(title.getTitleId())) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default title, or null when no stored title is default. After any change through this
+     * class that only happens for an empty list.
+     */
+    public InvoiceTitle getDefaultInvoiceTitle() {
+        for (InvoiceTitle title : getInvoiceTitleList()) {
+            if (title.getIsDefault() == 1) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the title, or replaces the stored one it came from: the one with its titleId, or for a
      * title never stored, the one with the same title text. A default title leaves the others not
-     * default.
+     * default. When no title is default afterwards, the first one becomes default, which may set
+     * isDefault 1 on the title passed in.
      */
     public void putInvoiceTitle(InvoiceTitle invoiceTitle) {
         List<InvoiceTitle> list = getInvoiceTitleList();
@@ -125,17 +159,71 @@
                 }
             }
         }
-        // The whole list is rewritten on every put.
-        put(INVOICE_TITLE_LIST, gson.toJson(list));
-    }
-
-    public void deleteInvoiceTitle(InvoiceTitle invoiceTitle) {
+        // The whole list is rewritten on every put; with no default among the titles, the first
+        // one becomes the default.
+        saveInvoiceTitleList(list);
+    }
+
+    /**
+     * Removes the stored title this one came from, matched as in putInvoiceTitle. When it was the
+     * default, the first remaining title becomes the default. Returns whether a title was removed.
+     */
+    public boolean deleteInvoiceTitle(InvoiceTitle invoiceTitle) {
         List<InvoiceTitle> list = getInvoiceTitleList();
         int index = indexOf(list, invoiceTitle);
-        if (index >= 0) {
-            list.remove(index);
-            put(INVOICE_TITLE_LIST, gson.toJson(list));
-        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveInvoiceTitleList(list);
+        return true;
+    }
+
+    /**
+     * Makes the stored title with this titleId the only default one. Returns false and changes
+     * nothing stored when no title has that id.
+     */
+    public boolean setDefaultInvoiceTitle(String titleId) {
+        if (titleId == null) {
+            return false;
+        }
+        List<InvoiceTitle> list = getInvoiceTitleList();
+        boolean found = false;
+        for (InvoiceTitle title : list) {
+            if (!found && titleId.equals(title.getTitleId())) {
+                title.setIsDefault(1);
+                found = true;
+            } else {
+                title.setIsDefault(0);
+            }
+        }
+        if (found) {
+            saveInvoiceTitleList(list);
+        }
+        return found;
+    }
+
+    /**
+     * Forgets every stored invoice title.
+     */
+    public void clearInvoiceTitles() {
+        // "" reads back as an empty list, like a list never stored.
+        put(INVOICE_TITLE_LIST, "");
+    }
+
+    private void saveInvoiceTitleList(List<InvoiceTitle> list) {
+        boolean hasDefault = false;
+        for (InvoiceTitle title : list) {
+            if (title.getIsDefault() == 1) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (!hasDefault && !list.isEmpty()) {
+            // With no default left, the first title takes over, so a stored list always has one.
+            list.get(0).setIsDefault(1);
+        }
+        put(INVOICE_TITLE_LIST, gson.toJson(list));
     }
 
     private int indexOf(List<InvoiceTitle> list, InvoiceTitle invoiceTitle) {
